When a cart or favorites event arrives from elsewhere, HorizontalProductBlockHandler overwrites the affected status even on products marked IN_PROGRESS. The tile then shows a settled status while its own request may still be running, and it may accept another tap too early.

Please add a constructor option, off by default, that makes these outside events leave an IN_PROGRESS basket or favorite status alone, so the pending request decides the final value. It should cover cart list changes as well as favorites added, removed and cleared. Other products must still follow the event, and existing construction code must behave as it does today.

The handler applies outside cart and favorites changes through four pieces of code: the list versions of withProductBasketStatus, withProductFavoriteInList and withNotFavoriteInList, and resetFavoriteStatus. Each one maps over the block's products and calls product.copy with a status computed from the event or, for products a favorites event does not list, with the status they already have. None of them looks at whether the product is currently IN_PROGRESS. The comments say so openly: the basket version overwrites "every product's status, including one marked IN_PROGRESS", and the reset clears products "whose own request is still IN_PROGRESS".

That is a problem because IN_PROGRESS stands for a request that has not answered yet. Once an outside event replaces it, the tile claims a result that the request has not produced. The click handling probably relies on IN_PROGRESS to ignore repeated taps, so losing it early probably also lets a second request start beside the first. The cart case is the easiest to hit, because CartListChanged touches every product in the block and not only those it names.

Take products 10 with basket status IN_PROGRESS and 20 with IN_BASKET, and a cart event whose ids are [20]. Today 10 is not in the list, so it becomes NOT_IN_BASKET, and 20 stays IN_BASKET. With the option on, 10 stays IN_PROGRESS and 20 is still IN_BASKET. If the ids are empty instead, 20 becomes NOT_IN_BASKET in both cases, and only the treatment of 10 differs.

Favorites behave the same way. If 10 has favorite status IN_PROGRESS and the removed ids are [10], the present code sets it to NOT_IN_FAVORITES at once. With the option on it stays IN_PROGRESS. A product 20 that is IN_FAVORITES and appears in the same ids still becomes NOT_IN_FAVORITES. The reset for all favorites follows the same rule: it clears 20 and leaves 10 pending.

I make this an option instead of changing the behaviour for everybody. The existing comments describe the overwrite as intended, and a screen may depend on an outside event always winning, for example when all favorites are cleared. So I add keepPendingStatuses as the last constructor parameter, with a default of false. Kotlin calls that pass the four current arguments compile unchanged and get the same statuses. If a dependency container builds the handler from a constructor reference, that wiring still has to be checked, because such references do not always honour default values.

Filtering the ids before they reach the helpers looks simpler, but it is wrong for the cart. There, absence from ids is itself information and means NOT_IN_BASKET, so dropping product 10 from the list would force exactly the status I want to avoid. Placing the check where the new product list is finally dispatched is no better, because the pending request probably writes its own final status through the same path and would then be blocked too. The decision belongs at the point where one product receives one status from an event.

For that reason I put the rule into two small extensions on CoreProduct, withOutsideBasketStatus and withOutsideFavoriteStatus. Each returns the product itself when the option is on and the matching status is IN_PROGRESS, and otherwise does the same copy as before. The four mapping sites keep their conditions and only swap the call. The two statuses are checked separately, so a product with a pending basket request still accepts a favorites event, and the other way round. The favorites helpers already pass product.favoriteStatus for ids that are not listed, so those products are unaffected either way.

There is a price, and it is one more reason to leave the option off by default. With it on, an event that reaches a pending product is not remembered or replayed. If the cart event says 10 is in the basket and the request then fails, the block shows whatever the request's failure path sets until another event arrives. Also, if a request is cancelled before it writes a final status, the outside events no longer clear the leftover IN_PROGRESS. The request probably lives as long as the block does, but that should be checked before a screen turns the option on.

Several comments become incomplete as soon as the option exists, so they need to change as well. The one on updateBasketStatus says that every product's status is reset, and the ones on the helpers and on the reset describe the unconditional overwrite. The example for withProductFavoriteInList uses an IN_PROGRESS product that turns into IN_FAVORITES, which holds only with the option off. I use NOT_IN_FAVORITES as the starting status there and mention the pending case separately.

Tests should run each of the four events against a block with one pending and one settled product, once per option value. With false, the pending product must take the event's status, which pins the default. With true, it must stay IN_PROGRESS while the settled product changes. One more case should give a product a pending basket status and a settled favorite status, and check that FavoritesAdded still sets IN_FAVORITES without touching the basket.

@@ -44,6 +44,9 @@
     private val analytics: ProductAnalyticsTracker,
     private val cartRepository: CartRepository,
     private val favoriteRepository: FavoriteRepository,
+    // When `true`, cart and favorites events from elsewhere leave an `IN_PROGRESS` status alone, so
+    // the request that is still running decides the final one.
+    private val keepPendingStatuses: Boolean = false,
 ) : ProductBlockListener {
 
     /**
@@ -529,7 +532,7 @@
 
     /**
      * Treats `ids` as the full cart contents, so it resets the basket status of every product in
-     * the block.
+     * the block, except `IN_PROGRESS` ones when `keepPendingStatuses` is set.
      */
     private fun BlockComponentDeps.updateBasketStatus(
         blockType: BlockType,
@@ -569,14 +572,39 @@
     }
 
     /**
-     * Overwrites every product's status, including one marked `IN_PROGRESS`. For example, ids
-     * `[20]` with products 10 `IN_BASKET` and 20 `NOT_IN_BASKET` gives 10 `NOT_IN_BASKET` and 20
-     * `IN_BASKET`.
+     * Applies a basket status that came from an outside event. With `keepPendingStatuses` set, a
+     * product whose basket status is `IN_PROGRESS` comes back unchanged.
+     */
+    private fun CoreProduct.withOutsideBasketStatus(
+        basketStatus: CoreProductBasketStatus,
+    ): CoreProduct =
+        if (keepPendingStatuses && this.basketStatus == CoreProductBasketStatus.IN_PROGRESS) {
+            this
+        } else {
+            copy(basketStatus = basketStatus)
+        }
+
+    /**
+     * Favorites counterpart of `withOutsideBasketStatus`; it looks only at the favorite status.
+     */
+    private fun CoreProduct.withOutsideFavoriteStatus(
+        favoriteStatus: CoreProductFavoriteStatus,
+    ): CoreProduct =
+        if (keepPendingStatuses && this.favoriteStatus == CoreProductFavoriteStatus.IN_PROGRESS) {
+            this
+        } else {
+            copy(favoriteStatus = favoriteStatus)
+        }
+
+    /**
+     * Overwrites every product's status, including one marked `IN_PROGRESS` unless
+     * `keepPendingStatuses` is set. For example, ids `[20]` with products 10 `IN_BASKET` and 20
+     * `NOT_IN_BASKET` gives 10 `NOT_IN_BASKET` and 20 `IN_BASKET`.
      */
     private fun List<Long>.withProductBasketStatus(
         products: List<CoreProduct>,
     ): List<CoreProduct> = products.map { product ->
-        product.copy(
+        product.withOutsideBasketStatus(
             basketStatus = if (this.contains(product.id)) {
                 CoreProductBasketStatus.IN_BASKET
             } else {
@@ -587,13 +615,13 @@
 
     /**
      * Only promotes products: those in `ids` become `IN_FAVORITES` and the rest keep their status.
-     * For example, ids `[10]` turns 10 from `IN_PROGRESS` into `IN_FAVORITES` and leaves 20 as it
-     * was.
+     * For example, ids `[10]` turns 10 from `NOT_IN_FAVORITES` into `IN_FAVORITES` and leaves 20 as
+     * it was. A listed `IN_PROGRESS` product is promoted too, unless `keepPendingStatuses` is set.
      */
     private fun List<Long>.withProductFavoriteInList(
         products: List<CoreProduct>,
     ): List<CoreProduct> = products.map { product ->
-        product.copy(
+        product.withOutsideFavoriteStatus(
             favoriteStatus = if (this.contains(product.id)) {
                 CoreProductFavoriteStatus.IN_FAVORITES
             } else {
@@ -604,12 +632,13 @@
 
     /**
      * The inverse of `withProductFavoriteInList`: products in `ids` become `NOT_IN_FAVORITES` and
-     * the rest keep their status, `IN_PROGRESS` included.
+     * the rest keep their status, `IN_PROGRESS` included. With `keepPendingStatuses` set, a listed
+     * `IN_PROGRESS` product keeps its status as well.
      */
     private fun List<Long>.withNotFavoriteInList(
         products: List<CoreProduct>,
     ): List<CoreProduct> = products.map { product ->
-        product.copy(
+        product.withOutsideFavoriteStatus(
             favoriteStatus = if (this.contains(product.id)) {
                 CoreProductFavoriteStatus.NOT_IN_FAVORITES
             } else {
@@ -619,15 +648,15 @@
     }
 
     /**
-     * Clears all favorites in the block unconditionally, even for products whose own request is
-     * still `IN_PROGRESS`.
+     * Clears all favorites in the block, even for products whose own request is still
+     * `IN_PROGRESS`, unless `keepPendingStatuses` is set.
      */
     private fun BlockComponentDeps.resetFavoriteStatus(blockType: BlockType) {
         blockModel[blockType]?.let { model ->
             updateBlockState(
                 mvi = model.blockType,
                 products = model.products.map { product ->
-                    product.copy(
+                    product.withOutsideFavoriteStatus(
                         favoriteStatus = CoreProductFavoriteStatus.NOT_IN_FAVORITES
                     )
                 }
